Reordering photos in a large photo group is awkward. When a photo is long-pressed and dragged to the top or bottom of the visible area, the page stays where it is, so the photo cannot reach a row that is off screen. The user has to drop it, scroll and pick it up again. The page should scroll by itself while the dragged photo is held past either edge, faster the further it goes, and stop once the first or last row of photos is fully visible. A long press without movement must not start scrolling.

The container `Box` records only its root position, in `parentPosition`, and its comment says the floating copy uses that to turn root coordinates into local offsets. Its height is not kept, so nothing here can tell that the copy hangs below the bottom edge. The feature list in the KDoc promises long-press drag and a real-time swap, but no scrolling during a drag. Since the drag gesture probably consumes the pointer changes, the column cannot scroll from the same finger either, and rows outside the viewport stay out of reach.

I need a loop that runs while a photo is held, because a finger resting at the edge sends no further drag events. Scrolling from inside the drag callback would stop as soon as the finger stops, which is exactly when the user expects it to continue. A `LaunchedEffect` keyed on `dragIndex != null` fits: it starts once per drag, is not restarted when `dragIndex` moves to another slot, and is cancelled when the drag ends. The loop also breaks if it finds `dragIndex` null before that cancellation arrives.

The trigger is the floating copy itself. Its top is the slot corner plus `dragOffset`, and its bottom is that value plus `itemSize`, which works because the cells are square. The bottom of the viewport needs the container height, so I store a `parentHeight` next to `parentPosition`. The pull is the distance the copy hangs over an edge, and the speed is six times that distance per second. Multiplying by the elapsed frame time keeps the speed the same on 60 Hz and 120 Hz screens.

One case needs care. A user can long-press a cell that is already partly clipped by the bottom edge. If the overhang alone decided, the page would scroll under a motionless finger and the photo would change slots without being dragged. I therefore remember the copy's top when the effect starts and limit the pull to the distance travelled from there in the scrolling direction. With no travel the pull is zero, and a small wobble produces only a very slow scroll.

Take a container at y 0 with a height of 1800 px, cells of 360 px, a drag that starts with the copy's top at 1200 and now has it at 1600, and a last row whose top is at 2400. Today the callback stores the zero position and nothing scrolls. With the new loop the overhang is 160 px and the travel 400 px, so the pull is 160 and the speed 960 px per second. A 16 ms frame asks for 15.36 px, well below the 960 px of room left under the viewport. If the same cell is pressed at 1600 and not moved, the travel is 0 and the delta is 0.

Scrolling moves every slot corner in root coordinates, so the drag state has to follow. `ScrollState.value` is a whole number of pixels, so I use its actual change and not the requested delta. I shift all of `itemPositions` by that amount and pass the same amount to `onDrag`. The two cancel out, which keeps the copy under the finger, and reusing `onDrag` means the nearest-slot move is not written twice. Waiting for the cells to report their new corners would probably leave the copy one frame behind.

The room above comes from slot 0 and the room below from the slot at `photos.lastIndex`, so stale positions left by deleted photos do not count. This keeps the page from running on into content outside the grid. When a drag is cancelled, I leave the scroll position where it is.

A test should hold a photo still past the bottom edge and expect `scrollState.value` to grow until the last row is visible, do the same at the top, and check that a long press on a clipped cell without movement leaves both scroll and order unchanged. The loop requests frames throughout a drag, so such a test probably has to advance the clock manually. It still has to be checked on a device that drag amounts stay correct while the pressed cell itself scrolls.

@@ -36,11 +36,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,7 @@
  * Features:
  * - Drag and drop photos using long press
  * - Real-time swap visualization
+ * - Auto-scroll while a photo is dragged past the top or bottom edge
  * - Set cover photo
  * - Delete photo
  * - Photo preview
@@ -133,6 +136,8 @@
 
     // Parent offset for coordinate conversion
     var parentPosition by remember { mutableStateOf(Offset.Zero) }
+    // Pixel height of the visible area; auto-scroll uses it to find the bottom edge.
+    var parentHeight by remember { mutableFloatStateOf(0f) }
 
     // Sets the dragged, initial and drop indices to the pressed cell, snapshots the order for
     // cancelling, and records that cell's corner and width.
@@ -214,12 +219,53 @@
         dragOffset = Offset.Zero
     }
 
-    // Records this container's root position; the floating copy subtracts it to turn root
-    // coordinates into local offsets.
+    // Scrolls while the floating copy hangs over the top or bottom edge. It runs once per frame
+    // during a drag, because a finger held still sends no drag events.
+    LaunchedEffect(dragIndex != null) {
+        val startIndex = dragIndex ?: return@LaunchedEffect
+        val startTop = (itemPositions[startIndex] ?: Offset.Zero).y + dragOffset.y
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+
+            val index = dragIndex ?: break
+            val top = (itemPositions[index] ?: Offset.Zero).y + dragOffset.y
+            val viewTop = parentPosition.y
+            val viewBottom = viewTop + parentHeight
+            // Hidden height of the grid on each side; scrolling stops once it is used up.
+            val roomAbove = viewTop - (itemPositions[0]?.y ?: viewTop)
+            val roomBelow = (itemPositions[photos.lastIndex]?.y ?: viewTop) + itemSize - viewBottom
+            // Limited by the distance dragged, so a long press on a clipped cell does not scroll.
+            val pullUp = minOf(viewTop - top, startTop - top)
+            val pullDown = minOf(top + itemSize - viewBottom, top - startTop)
+            // Each pixel of pull adds 6 px per second.
+            val delta = when {
+                pullUp > 0f && roomAbove > 0f -> -minOf(pullUp * 6f * seconds, roomAbove)
+                pullDown > 0f && roomBelow > 0f -> minOf(pullDown * 6f * seconds, roomBelow)
+                else -> 0f
+            }
+
+            val before = scrollState.value
+            scrollState.dispatchRawDelta(delta)
+            val shift = Offset(0f, (scrollState.value - before).toFloat())
+            if (shift != Offset.Zero) {
+                // The slots move by the shift and the drag offset takes it back, so the copy stays
+                // under the finger while onDrag picks the slot that is now nearest.
+                itemPositions = itemPositions.mapValues { it.value - shift }
+                onDrag(shift)
+            }
+        }
+    }
+
+    // Records this container's root position and height; the floating copy subtracts the position
+    // to turn root coordinates into local offsets.
     Box(modifier = Modifier
         .fillMaxSize()
         .onGloballyPositioned { coords ->
             parentPosition = coords.positionInRoot()
+            parentHeight = coords.size.height.toFloat()
         }) {
 
         // Main scrollable content
